The pb summary shows its distance only in whole thousands, and anything under two thousand reads as 1, so short and noticeably longer trips look identical. Show the distance to one decimal place, both when the screen opens and when another pb route is chosen, so routes can be compared.

The pb label is built from getDistance_value() divided by 1000, and the comparison with 1 treats every quotient up to 1 as the number 1. Assuming the value is a whole number, presumably metres, the division also discards the remainder. A route of 800 and a route of 1999 therefore both give "(1" followed by points_nav, and 2900 gives 2. The same rule is written out twice, once for the selected route when the view is built and once in update_navigation when a different pb route is picked.

I want a single decimal, computed in one private method that both spots call, so the label cannot change style after a new pick. Rounding to tenths through Math.round and dividing by 10.0 keeps plain string concatenation, as the present label does. A locale-driven formatter could switch digits or the decimal separator with the device language, which nobody is asking for here. The points_nav suffix and the surrounding parentheses stay as they are.

With the new calculation, 800 gives 0.8, 1999 gives 2.0 and 2900 gives 2.9. Whole distances also carry a decimal, so 12000 reads 12.0 where it now reads 12; I accept that because a uniform precision makes routes easier to compare. The present floor of 1 exists at least partly to avoid a label of zero, so I keep a floor but lower it to 0.1: a value of 30 would otherwise round to 0.0.

The branch that blanks the pb labels when there are no routes does not need to change, and neither does the order in which update_navigation redraws the route and sets the time. Navigator constructs this fragment with selected_pb, and that call is unaffected. A test should pin 30, 800, 1999 and 12000, and check that opening on a route and switching to it yield the same text.

@@ -196,13 +196,7 @@
 		}
         if(pb_routes!=null && pb_routes.size()>0) {
 			pbTime.setText(pb_routes.get(selected_pb).getDuration());
-			// A quotient by 1000 that is at most 1 is shown as 1. For example, 800 yields a label
-			// of 1 followed by points_nav. Larger values show the quotient itself.
-			if (pb_routes.get(selected_pb).getDistance_value() / 1000 <= 1) {
-				pbDistance.setText("(1" + getString(R.string.points_nav) + ")");
-			} else {
-				pbDistance.setText("(" + pb_routes.get(selected_pb).getDistance_value() / 1000 + getString(R.string.points_nav) + ")");
-			}
+			pbDistance.setText(pbDistanceLabel(selected_pb));
 		}else {
 			pbTime.setText("");
 			pbDistance.setText("");
@@ -371,13 +365,17 @@
 		}else {
 			((Navigator)getActivity()).drawRoutes(false,i);
 			pbTime.setText(pb_routes.get(i).getDuration());
-			// Uses the same rule as onCreateView: a quotient of at most 1 is shown as 1.
-			if(pb_routes.get(i).getDistance_value()/1000<=1){
-				pbDistance.setText("(1"+getString(R.string.points_nav)+")");
-			}else {
-				pbDistance.setText("(" + pb_routes.get(i).getDistance_value() / 1000 + getString(R.string.points_nav) + ")");
-			}
-		}
+			pbDistance.setText(pbDistanceLabel(i));
+		}
+	}
+
+	/**
+	 * Distance of the pb route at index i, divided by 1000 and rounded to one decimal. Values that
+	 * would round to zero are shown as 0.1. For example, 800 yields 0.8 followed by points_nav.
+	 */
+	private String pbDistanceLabel(int i) {
+		double distance=Math.round(pb_routes.get(i).getDistance_value()/100.0)/10.0;
+		return "("+Math.max(0.1,distance)+getString(R.string.points_nav)+")";
 	}
 
 	public interface OnFragmentInteractionListener {
